The summary report tests only round-trip the example report exactly as it comes from the factory. A report is usually changed after it is created, for example by adding a cell or dropping the row-height list, and nothing checks that such changes survive writing and reading back. Nothing checks either that a cell placed at a position no area holds becomes findable, or that a read-back copy yields the same widths and heights. The tests should cover these cases so that a regression in the XML reader or in the cell lookup for changed reports is caught.

Today the round trip in readsBackWhatItWrote takes a fresh report from createReport, writes it with toXML, reads it with fromXML and compares the two texts. That is the only report the round trip ever sees. The other two tests change a report: one adds "hidden" cells to the calculate and header areas, the other sets the row-height list to null. Neither of them writes the changed report out again. So the XML path is only proven for one fixed shape of report, and the changes the tests themselves know how to make are never checked to survive it.

The searching test has a similar gap. It asserts that getCellElement(2, 3) is null because no area holds a cell there, and it asserts that adding cells on top of taken positions leaves the earlier find in place. What it never shows is the positive side of the order: a cell put into the calculate area, the last one searched, at a free position such as 2,3 must be found. A lookup that gave up after the group area would pass every assertion in that test today.

I want one small helper, roundTrip, that writes the report, reads it back, asserts that writing the copy gives the same text and returns the copy. The three lines doing this already sit inline in readsBackWhatItWrote. Moving them into the helper keeps exactly the same check there, and it lets new cases round-trip a changed report in one line. I prefer this over copying the three lines into every test, since the text comparison is the real contract and should read the same everywhere. The helper declares throws Exception because toXML and fromXML are already used from a method that does, so the iterator test has to gain the same clause once it calls the helper.

The new case for changed reports adds "=C3" to the calculate area at 2,3, round-trips, and asserts that the copy finds "=C3" at 2,3 while "=B3" at 1,3 is still there. Under the present tests, getCellElement(2, 3) on a freshly created report is only ever checked to be null. With the new case, the same call on a copy of the changed report must give "=C3". The formula text keeps its = sign, which the existing comment about "=SUM(amount)" already says the reader preserves, so the expected string is written with it.

The same case then drops the row-height list and round-trips again. The original report already shows that an empty row-height iterator and a row height of 0.0 are what a missing list means. The copy must behave the same way: its iterator must have no next value and getRowHeight(1) must read 0.0. The column widths must still come back as "80.0 60.0 60.0", because dropping one list must not disturb the other. Whether the writer leaves the list out or writes an empty one is probably a detail of the XML code. The assertions only pin down what a caller sees, so either choice passes.

In the searching test I add a cell with the value "extra" to the calculate area at 2,3, right after the "hidden" cells, and assert that getCellElement(2, 3) now gives "extra". Before that line the same call gives null, as the earlier assertion in the test states. After it the call must give the new cell. The "hidden" cells at 0,2 and 0,0 still lose to the group cell and the title, and those assertions stay as they are.

The iterator test gains a round trip of the unchanged report. The copy must yield "80.0 60.0 60.0" for widths and "30.0 20.0 20.0 20.0" for heights, the same strings the original gives. Text equality of the XML makes this likely but does not prove it. The writer could emit values the reader then misorders, and the text would still match on the second write. Comparing the iterated values pins the order directly.

One edge case is that the changed-report case reuses the same report for both round trips, so the second copy also carries the "=C3" cell. That is intended: the second round trip must cope with an extra cell and a missing list together. The XML comparison inside the helper covers that combined shape. I keep the cells at 2,3, away from every position the example fills, so the new assertions do not depend on the search order the other test already fixes.

The header comment at the top of the file describes what is checked, so it needs a sentence saying that changes made after createReport must survive the round trip and that a cell at a free position is found. The existing sentences stay true: the round trip still compares text, and the title and group cell still win at 0,0 and 0,2. No check is dropped or loosened. The inline comparison moves into the helper unchanged, and every existing assertion keeps its expected value.

@@ -3,7 +3,9 @@
  * getCellElement searches, and its width and height iterators. The round trip compares text, so
  * writing, reading and writing again must give the same string. Adding cells to the calculate or
  * header area at a position already taken leaves the earlier find in place: the title still wins
- * at 0,0 and the group cell at 0,2.
+ * at 0,0 and the group cell at 0,2, while a cell added at a free position is found there. Changes
+ * made after createReport, such as an extra cell or a dropped row-height list, must survive the
+ * round trip as well.
  */
 package com.milatec.pf.reportcy.summary.object;
 
@@ -26,9 +28,7 @@
 	@Test
 	public void readsBackWhatItWrote() throws Exception {
 		Report report = SummaryReportExample.createReport();
-		String xml = SummaryReportExample.toXML(report);
-		Report copy = SummaryReportExample.fromXML(xml);
-		assertEquals(xml, SummaryReportExample.toXML(copy));
+		Report copy = roundTrip(report);
 		// The formula cell is read back with its text, the = sign included.
 		assertEquals("=SUM(amount)", String.valueOf(copy.getCellElement(1, 2)));
 
@@ -41,6 +41,23 @@
 		StringWriter out = new StringWriter();
 		source.writeXML(new PrintWriter(out));
 		assertEquals(buffer.toString(), out.toString());
+	}
+
+	@Test
+	public void readsBackChangesMadeAfterCreate() throws Exception {
+		Report report = SummaryReportExample.createReport();
+		((Area)report.getCalculateArea()).add(2, 3, "=C3");
+		Report copy = roundTrip(report);
+		// The extra calculate cell sits where no area held a cell before, so the copy finds it.
+		assertEquals("=C3", String.valueOf(copy.getCellElement(2, 3)));
+		assertEquals("=B3", String.valueOf(copy.getCellElement(1, 3)));
+
+		// A report without a row-height list reads back without one; the widths stay as they were.
+		report.setRowHeightList(null);
+		copy = roundTrip(report);
+		assertFalse(copy.getRowHeightIterator().hasNext());
+		assertEquals(0.0, copy.getRowHeight(1), 0.0);
+		assertEquals("80.0 60.0 60.0", values(copy.getColumnWidthIterator()));
 	}
 
 	@Test
@@ -57,20 +74,39 @@
 		((Area)report.getHeaderArea()).add(0, 0, "hidden");
 		assertEquals("Sales by region", String.valueOf(report.getCellElement(0, 0)));
 		assertEquals("=$region", String.valueOf(report.getCellElement(0, 2)));
+
+		// A cell added at a free position is found, even in the calculate area searched last.
+		((Area)report.getCalculateArea()).add(2, 3, "extra");
+		assertEquals("extra", String.valueOf(report.getCellElement(2, 3)));
 	}
 
 	@Test
-	public void iteratorsGiveEveryStoredValue() {
+	public void iteratorsGiveEveryStoredValue() throws Exception {
 		Report report = SummaryReportExample.createReport();
 		// Stored widths and heights come back in order, one double each.
 		assertEquals("80.0 60.0 60.0", values(report.getColumnWidthIterator()));
 		assertEquals("30.0 20.0 20.0 20.0", values(report.getRowHeightIterator()));
+
+		// A read-back copy gives the same values in the same order.
+		Report copy = roundTrip(report);
+		assertEquals("80.0 60.0 60.0", values(copy.getColumnWidthIterator()));
+		assertEquals("30.0 20.0 20.0 20.0", values(copy.getRowHeightIterator()));
 
 		// Without a row-height list the iterator is empty, and any row height reads 0.0 instead of
 		// failing.
 		report.setRowHeightList(null);
 		assertFalse(report.getRowHeightIterator().hasNext());
 		assertEquals(0.0, report.getRowHeight(1), 0.0);
+	}
+
+	/**
+	 * Writes the report, reads it back and checks that writing the copy gives the same text.
+	 */
+	private static Report roundTrip(Report report) throws Exception {
+		String xml = SummaryReportExample.toXML(report);
+		Report copy = SummaryReportExample.fromXML(xml);
+		assertEquals(xml, SummaryReportExample.toXML(copy));
+		return copy;
 	}
 
 	private static String values(IDoubleIterator it) {
